LineTools.line goes wrong for two kinds of segment. When a point has a NaN or infinite coordinate, NaN or infinite values end up in the path. When both ends are outside the area and the segment only passes a corner, an empty piece is placed outside the area, the previous point is overwritten and the result is true. In both cases nothing should be drawn: the line should break, the previous point stay unclipped and the result be false. A non-finite point should never enter the path, nor should its segment reach the block map. Segments that do cross the area must be drawn as today.

The method codes both endpoints against the clip rectangle, rejects the segment when the codes share a bit, accepts it when both are inside, and otherwise clips along the slope. That last branch assumes that whatever reaches it has a visible part and a usable slope. Neither assumption is checked, and the two kinds of bad segment are the two ways in which it fails.

The first is a coordinate that is not an ordinary number. A NaN fails every comparison, so it is coded as inside and goes into the path unchanged. An infinite value is coded as outside, but the clipping arithmetic cannot handle it: the slope becomes infinite, its reciprocal becomes zero, and zero times an infinite distance is NaN.

Take an upper left corner of (0, 10) and a lower right corner of (10, 0), with point1 at (2, 5) and point2 at (3, -Infinity). Today p is negative infinity, and the clipped copy gets NaN in index 0 and 0 in index 1. The path receives a lineTo with a NaN coordinate, then a moveTo to (3, -Infinity), and the method returns true. If the following point is (4, 6), clipping turns point1 into (NaN, 0) and the path gets a moveTo there before the lineTo.

The second is the corner case. Different outside codes do not prove that a segment enters the rectangle. With the same corners, let point1 be (4, -6) and point2 be (-4, 2). One is beyond the edge at index 1 equal to 0, the other is left of index 0 equal to 0, so no bit is shared. The slope is -1, and at index 0 equal to 0 the line is at -2, already outside, so it only goes round the corner.

Today point1 is moved to (-2, 0) and the copy of point2 lands on the same place. The path gets a moveTo and a lineTo to (-2, 0), which is an empty piece outside the area that a stroke with round or square caps can paint as a dot. The method also returns true and leaves the caller's point1 at (-2, 0). The spectral plot ORs this return value into a flag, so one such segment is enough to set the flag although nothing is visible.

For non-finite input I want the test before any coding takes place, because both the codes and the slope are meaningless from there on. Putting it first also keeps such a segment away from BlockTools.isLineBlocked, which has no sensible cells to check for it. That is a small change for callers that pass a block map, and it is the right one for a segment that is never drawn.

Breaking the line normally means a moveTo to point2, but that would store the very value I want to keep out when point2 is the bad one. In that case I add nothing to the path. A following call that passes the bad point as point1 is rejected too and does the moveTo to its own point2 if that one is finite. In the example the first call then adds nothing and returns false, and the call with (4, 6) adds a moveTo to (4, 6) and returns false. A caller that instead keeps its last good point as point1 gets a segment across the gap, which is its own choice.

I considered treating an infinite value as a vertical run to the edge. The slope does not say where along index 0 such a run belongs, so that would be inventing a shape. Leaving a gap is honest about the data, and it treats NaN and both infinities in the same way.

For the corner case the existing clip already does almost all the work. It moves a point along the line to the side edge and then, if needed, to the upper or lower edge. If the line crosses the rectangle, the point ends inside or on the border; if it passes beside a corner, the point ends on the extension of an edge. So it is enough for clip to code the point once more at the end and report whether it is inside. A separate intersection test would repeat the same geometry with its own rounding.

I then clip copies of both points and call it a miss only when both copies remain outside. A segment with one real end inside can never be rejected, because clip leaves an inside point alone and reports it as inside, so rounding near a border cannot lose a segment that has a visible end. Comparing the two clipped points for equality would be the other cheap test, but it depends on exact floating point results and would also catch a segment that really touches a corner.

Working on copies matters for point1 as well. Today clip writes straight into the caller's array, before anything is known about whether the segment is visible. I keep the write back for segments that are drawn, since callers may depend on it, but do it only after the miss has been ruled out. For the corner example both copies come out at (-2, 0), both are outside, the path gets only a moveTo to (-4, 2), the result is false and point1 is still (4, -6).

Horizontal and vertical segments deserve a check, since the slope is 0 or infinite there. A vertical one that crosses from above to below has a zero reciprocal and finite distances, so index 0 stays put. A horizontal one from left to right adds zero in index 1 and lands on the side edges. Both copies are inside in each case, so they are drawn as before. The drawing order is also kept: a moveTo to the clipped start if point1 was outside, the lineTo, and a moveTo to the real point2 if that was outside.

The corner test sits after the block check, so a finite segment that passes a corner consults the block map exactly as it does now. Moving it earlier could change which cells get marked, and nothing in this problem calls for that. The order of the corners also keeps its meaning, and I do not try to repair corners that are given the wrong way round. The return description has to say when the result is false, because a missed corner and a bad coordinate now both count as a broken line.

Tests should walk the path iterator and pin the segments, the return value and point1. The useful cases are a NaN and an infinite value in either point and either index, followed by a finite point to show that the line resumes with a moveTo. A corner miss should be tried in both directions, next to a segment that cuts across the same corner, for instance from (4, -2) to (-4, 6), which must still be drawn from (2, 0) to (0, 2). One case with an end inside should confirm that ordinary clipping gives the same path as before.

@@ -44,6 +44,11 @@
 	 * @param blocked The block map, or null if no blocking should be checked.
 	 * @return True if the next point was added,
 	 *  i.e. not moveTo but lineTo functions was used.
+	 *  False if the line was broken, which happens when the segment
+	 *  is blocked, when no part of it crosses the area between the
+	 *  corners, or when one of the points has a NaN or infinite
+	 *  coordinate. In those cases point1 is not clipped, and a point2
+	 *  with a NaN or infinite coordinate is not added to the path.
 	 */
 	public static final boolean line(GeneralPath path,
 			byte zeroAxisDesc,
@@ -54,6 +59,14 @@
 			double width,
 			double height,
 			boolean []blocked[]) {
+		// A NaN coordinate would be coded as inside, and an infinite one gives NaN when it is
+		// clipped. Such a segment has no defined position, so it is neither drawn nor checked
+		// against the block map.
+		if(!isFinite(point1) || !isFinite(point2)){
+			breakLine(path, point2);
+			return false;
+		}
+
 		// Both endpoints are coded against the same clip rectangle, and a shared bit means the
 		// segment lies wholly on one outside side.
 		byte memCode1 = checkPoint(point1, upperLeft, lowerRight);
@@ -66,7 +79,7 @@
 				(blocked != null && (zeroAxisDesc & TOP) == 0 &&
 				BlockTools.isLineBlocked(blocked, width, height, point1, point2))){
 			//clipping
-			path.moveTo((float)point2[0], (float)point2[1]);
+			breakLine(path, point2);
 			return false;
 		}
 		//If all point is inside
@@ -80,24 +93,32 @@
 		double dy = point2[0] - point1[0];
 		double p = dx / dy;
 
-
-		// Clipping writes into point1 itself, so the caller's previous point is changed.
-		if(memCode1 != 0){
-			clip(point1, p, memCode1, upperLeft, lowerRight);
+		// Both points are clipped on copies, so that nothing is changed before the segment is
+		// known to cross the rectangle. A point that is already inside is left as it is.
+		double [] tmpPoint1 =
+			new double[]{point1[0], point1[1]};
+		double [] tmpPoint2 =
+			new double[]{point2[0], point2[1]};
+		boolean crossing1 = clip(tmpPoint1, p, memCode1, upperLeft, lowerRight);
+		boolean crossing2 = clip(tmpPoint2, p, memCode2, upperLeft, lowerRight);
+
+		// Endpoints on different outside sides do not prove that the segment enters the rectangle,
+		// it may also pass beside a corner. Then there is nothing to draw.
+		if(!crossing1 && !crossing2){
+			breakLine(path, point2);
+			return false;
+		}
+
+		// The clipped start is written back, so the caller's previous point is changed.
+		if(memCode1 != INSIDE){
+			point1[0] = tmpPoint1[0];
+			point1[1] = tmpPoint1[1];
 			path.moveTo(point1[0], point1[1]);
 		}
-		if(memCode2 == 0){
-			path.lineTo(point2[0], point2[1]);
-		}
-		else{
-			// point2 is clipped on a copy so the path can resume from the real point2 with the
-			// moveTo that follows.
-			double [] tmpPoint =
-				new double[]{point2[0], point2[1]};
-			clip(tmpPoint, p, memCode2, upperLeft, lowerRight);
-
-			path.lineTo((float)tmpPoint[0], (float)tmpPoint[1]);
-			path.moveTo((float)point2[0], (float)point2[1]);
+		path.lineTo(tmpPoint2[0], tmpPoint2[1]);
+		// The path resumes from the real point2 and not from the clipped one.
+		if(memCode2 != INSIDE){
+			breakLine(path, point2);
 		}
 		return true;
 	}
@@ -132,8 +153,11 @@
 	 * @param memCode The bounds and condition code.
 	 * @param leftUpper The image corner from where the coordinate system is defined.
 	 * @param rightLower Image lower corner coordinates.
-	 */
-	private static final void clip(double []point, double p, byte memCode,double []leftUpper,double []rightLower){
+	 * @return True if the point is inside the clip rectangle after clipping.
+	 *  False if the line passes beside the rectangle, the point is then
+	 *  somewhere on the extension of an edge.
+	 */
+	private static final boolean clip(double []point, double p, byte memCode,double []leftUpper,double []rightLower){
 		// The point is first moved along the slope onto the left or right edge. For example, with
 		// p=2, a point at x=-1 clipped to x=0 gains 2 in index 1.
 		if((memCode & LEFT) == LEFT){
@@ -156,7 +180,32 @@
 			point[0] += 1/p*(rightLower[1] - point[1]);
 			point[1] = rightLower[1];
 		}
-	}
+		// Moving the point to the upper or lower edge may have pushed it out past a corner.
+		return checkPoint(point, leftUpper, rightLower) == INSIDE;
+	}
+
+	/**
+	 * Breaks the line, so that the next piece starts from the given point.
+	 * A point with a NaN or infinite coordinate is left out of the path.
+	 * @param path The current line path.
+	 * @param point The point to continue from.
+	 */
+	private static final void breakLine(GeneralPath path, double []point){
+		if(isFinite(point)){
+			path.moveTo((float)point[0], (float)point[1]);
+		}
+	}
+
+	/**
+	 * Checks that a point has a defined position.
+	 * @param point The point to check.
+	 * @return False if any of the coordinates is NaN or infinite.
+	 */
+	private static final boolean isFinite(double []point){
+		return !Double.isNaN(point[0]) && !Double.isInfinite(point[0]) &&
+				!Double.isNaN(point[1]) && !Double.isInfinite(point[1]);
+	}
+
 	/**
 	 * Hide utility constructor.
 	 */
